The order-status shortcut row does more work than it needs to every time a cell is bound. Each bind looks up the label string and loads a fresh icon drawable through a chain of position checks, and it allocates a new click listener, even when the holder already shows exactly that cell. A fragment refresh rebinds all six cells and repeats the work for nothing. Binding should be cheap, and a rebind of an unchanged cell should cost close to nothing. Labels, icons, login-gated click targets and the number of cells must stay exactly as they are.

Today `onBindViewHolder` runs an if/else chain on `position`. Each branch calls `context.getResources().getString(...)` for the label and `context.getResources().getDrawable(...)` for the icon, and hands the result to the holder's `TextView` and `ImageView`. After the chain it always calls `holder.layout.setOnClickListener(new View.OnClickListener() { ... })`, which creates a new anonymous listener object that captures `position`. None of this depends on anything but the position, and the adapter never changes its data: `getItemCount` returns a fixed 6. So every bind after a holder's first one at a given position rebuilds the same label, the same icon and an equivalent listener.

That matters on the bind path. Any `notifyDataSetChanged` from the hosting fragment rebinds every visible holder. A layout pass that rebinds does the same. The fragment creates the adapter with `new MenuAdapterV8(getActivity())`, and it probably refreshes the "mine" screen whenever login state or user data changes. Each such pass performs six string lookups, six `getDrawable` calls and six listener allocations. `getDrawable` returns a new `Drawable` instance each time, even when the underlying constant state is cached, and `setImageDrawable` with a new instance forces the `ImageView` to drop its old drawable and invalidate. The if/else chain also has to walk up to six comparisons before doing anything.

I want two things. First, the per-cell data should come from a table so the bind is a direct index. Second, a holder that already shows the cell it is asked to show should skip the work entirely. For the first, I add two static `int` arrays, `LABEL_IDS` and `ICON_IDS`, in the same order as the current branches: orders, processsing, booked, finished, refunded and closed, with `min_order_new`, `min_pay_new`, `min_payed_new`, `min_shouhuo_new`, `min_back_new` and `min_close_new`. Strings are immutable and safe to share, so I resolve all six labels once in the constructor into a `labels` array. Binding then becomes `setText(labels[position])`.

I do not cache icons as `Drawable` objects. A single `Drawable` instance shared by several `ImageView`s is a known source of bounds and state bugs, and caching them would only trade one problem for another. Instead I call `setImageResource(ICON_IDS[position])` and let the framework's own resource cache supply the constant state. This also moves off the deprecated theme-less `getDrawable(int)`. The view is inflated with `View.inflate(context, ...)`, so the `ImageView` resolves the drawable against the same activity's resources. The only difference is that the activity theme now applies, and for these icons that probably changes nothing.

The second part carries most of the saving. I give `MyViewHolder` a private `boundPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` checks `holder.boundPosition == position` first and returns immediately when they match. Otherwise it records the new position, sets the label and icon, and installs the listener as today. Nothing else writes to these views, so the field is a faithful record of what the holder shows.

I considered moving the listener into `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That is the textbook approach, but it would move the whole login check and URL switch into a new method and re-indent every line of it. Those lines hold the web addresses the server relies on, and I would rather not touch them. Guarding the bind achieves the same result for this adapter. A listener is created only when a holder starts showing a different cell, and in a fixed row of six that happens essentially once per holder. The captured `position` stays correct because the early return fires only when the holder is still at that same position, so the old listener still belongs to it.

The click behaviour stays literally the same code. The login check still runs inside `onClick` on every tap, so signing in later still takes effect without a rebind. Positions 0 to 3 and 5 still build `order_list.php` URLs with states 100, 0, 1, 2 and 5. Position 4 still opens `refund_list.php`, and a logged-out user still lands on `NewLoginYunDingActivity`. The query strings stay as they are.

`getItemCount` now returns `LABEL_IDS.length` instead of the literal 6. The table has six entries, so the count is still six. The point is that the count and the bound data can no longer drift apart. The old comment about the if-chain warned that a position outside 0 to 5 would leave stale content. With the count tied to the table length, no position outside the table can reach `onBindViewHolder`, so that warning goes away with the chain. `ICON_IDS` has to stay the same length as `LABEL_IDS`, and I say so in the comment above them. The click switch still has to follow their order, and the header comment now says that instead of talking about "the fixed six". I also reword the comment on the `default` case, since it is now reachable only if the tables grow past the listed cases. The comment on `context` changes too, because strings are now read once at construction rather than on every bind.

Here is an example with a fresh holder bound at position 2. Today that runs three comparisons, then `getString(R.string.booked)`, `getDrawable(R.drawable.min_payed_new)` and a new listener whose click opens the `state=1` page. Under the new lines, `boundPosition` is `NO_POSITION`, which is not 2. The bind sets the cached booked label, calls `setImageResource(R.drawable.min_payed_new)`, stores 2 and installs the listener for `state=1`. The visible result is the same.

Next, the fragment calls `notifyDataSetChanged` and that same holder is rebound at position 2. Today the whole sequence repeats: lookup, new drawable instance, invalidation, new listener. Under the new lines the check finds `boundPosition == 2` and returns before touching any view. The holder keeps its label, its icon and the listener it already has. Six such rebinds go from eighteen resource and allocation operations to six integer comparisons.

The less common case is a holder that moves cells. Say a holder that showed position 0 is bound at position 4 after a layout change. `boundPosition` is 0, which is not 4, so the holder is refilled with the refunded label, `min_back_new` and a new listener that opens the refund list. So a recycled holder never keeps another cell's listener or content, which matches the old behaviour for every position in range.

Resolving labels in the constructor moves the first use of `context` from the first bind to construction. The fragment passes `getActivity()`, which is probably non-null whenever it builds this adapter, since it later needs the same context to inflate views. A null there already failed at bind time, so it was never a valid argument. A locale change recreates the activity and with it the fragment and adapter, so the cached strings cannot go stale in a way the old code avoided.

A test should pin down several things. Binding positions 0 through 5 on fresh holders must produce the same label strings and icon resources as before. A second bind at the same position on the same holder must not replace the listener or the drawable, which I can check by identity. Binding a holder first at one position and then at another must switch the label, the icon and the click target. The tap on each cell must still produce the same six URLs or the login screen, depending on `UserUtils.IsLogin`. Finally, `getItemCount` must still report six.

@@ -2,8 +2,8 @@
  * Shows a fixed row of six order-status shortcuts, each a label and icon set by position. A click
  * checks login state at that moment. A logged-in user gets a web page for that status, built from
  * the current user id, and anyone else is sent to the login screen. Nothing is loaded from outside
- * data, so getItemCount's fixed six and the position branches in binding and clicking must stay in
- * step.
+ * data. Labels and icons come from two tables whose length is the item count, and the click switch
+ * must stay in step with their order.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -28,15 +28,45 @@
 
 public class MenuAdapterV8 extends RecyclerView.Adapter<MenuAdapterV8.MyViewHolder> {
     /**
-     * Read for strings and drawables, started from on click, and cast to Activity when a page
-     * opens, so it must be an Activity.
+     * Read once for the label strings at construction, started from on click, and cast to
+     * Activity when a page opens, so it must be an Activity.
      */
     private Context context;
     private int index;
 
+    /**
+     * Label and icon of each cell, in cell order. The two tables must have the same length, which
+     * is the item count, and the click switch follows the same order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.orders,
+            R.string.processsing,
+            R.string.booked,
+            R.string.finished,
+            R.string.refunded,
+            R.string.closed
+    };
+    private static final int[] ICON_IDS = {
+            R.drawable.min_order_new,
+            R.drawable.min_pay_new,
+            R.drawable.min_payed_new,
+            R.drawable.min_shouhuo_new,
+            R.drawable.min_back_new,
+            R.drawable.min_close_new
+    };
+
+    /**
+     * Labels resolved once in the constructor instead of on every bind.
+     */
+    private final String[] labels;
+
 
     public MenuAdapterV8(Context context) {
         this.context = context;
+        labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = context.getResources().getString(LABEL_IDS[i]);
+        }
 
     }
 
@@ -54,27 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-       // Each position from 0 to 5 gets a fixed label and icon. A position outside that range
-       // would leave whatever the recycled view showed before.
-       if (position == 0) {
-           holder.textmenu.setText(context.getResources().getString(R.string.orders));
-           holder.iconmenu.setImageDrawable(context.getResources().getDrawable(R.drawable.min_order_new));
-       }else if (position == 1) {
-           holder.textmenu.setText(context.getResources().getString(R.string.processsing));
-           holder.iconmenu.setImageDrawable(context.getResources().getDrawable(R.drawable.min_pay_new));
-       }else if (position == 2) {
-           holder.textmenu.setText(context.getResources().getString(R.string.booked));
-           holder.iconmenu.setImageDrawable(context.getResources().getDrawable(R.drawable.min_payed_new));
-       }else if (position == 3) {
-           holder.textmenu.setText(context.getResources().getString(R.string.finished));
-           holder.iconmenu.setImageDrawable(context.getResources().getDrawable(R.drawable.min_shouhuo_new));
-       }else if (position == 4) {
-           holder.textmenu.setText(context.getResources().getString(R.string.refunded));
-           holder.iconmenu.setImageDrawable(context.getResources().getDrawable(R.drawable.min_back_new));
-       }else if (position == 5) {
-           holder.textmenu.setText(context.getResources().getString(R.string.closed));
-           holder.iconmenu.setImageDrawable(context.getResources().getDrawable(R.drawable.min_close_new));
-       }
+        // A holder that already shows this cell keeps its label, icon and click listener, so a
+        // rebind of an unchanged cell costs no lookups and no allocation. Only a holder that
+        // showed another cell, or none yet, is refilled.
+        if (holder.boundPosition == position) {
+            return;
+        }
+        holder.boundPosition = position;
+        holder.textmenu.setText(labels[position]);
+        holder.iconmenu.setImageResource(ICON_IDS[position]);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +105,8 @@
                     // current user id and pulldown=1.
                     switch (position) {
                         case 0:
-                        // default shares case 0's page; with six cells it is reached only if the
-                        // count changes.
+                        // default shares case 0's page; it is reached only if the label and icon
+                        // tables grow past the cases below.
                         default:
                             WebActivity.startWeb((Activity) context,"https://app.example/village/product/order_list.php?state=100&user_id="+ UserInfo.getUserID()+"&pulldown=1");
 
@@ -127,19 +145,23 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six, matching the six branches in binding and the six switch cases.
-        return 6;
+        // Six, the length of the label and icon tables, matching the six switch cases.
+        return LABEL_IDS.length;
     }
 
 
 
     /**
-     * Holds one cell's icon, label and clickable root.
+     * Holds one cell's icon, label and clickable root, and which cell it was last filled for.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconmenu;
         private final TextView textmenu;
         public RelativeLayout layout;
+        /**
+         * Cell this holder was last filled for, or NO_POSITION before its first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
